The audio, run, video and therapy settings each live in their own preferences file, and the only way to get them is to inject each one separately under its own qualifier. Code that has to treat them as a group, such as an action that restores the defaults of one or all of these modes, must repeat the full list itself and can easily miss one. Make it possible to inject these four stores together and pick one by mode. Logging, rating and app-wide settings must stay out of the group. The existing individual injections and the file names must not change.

Today each of these stores is a separate `SharedPreferences` binding. `provideAudioPlayerConfig` opens `audio_player_config`, and the run, video and therapy providers do the same with `run_player_config`, `video_player_config` and `therapy_config`. A qualifier annotation tells them apart, because Dagger cannot bind one type twice without one. That suits a class that needs exactly one store.

It does not suit a class that needs the group. Such a class has to take four constructor parameters with four qualifiers, and then write its own mapping from a mode to a store. Nothing in the object graph says that the four stores belong together, so the list lives in every consumer that needs it. If a consumer forgets the therapy store, everything still compiles and a reset silently leaves those settings behind.

The module is the right place for this knowledge, since it already decides which file backs which qualifier. Dagger has a mechanism for the purpose: providers annotated with `@IntoMap` each contribute one entry, and Dagger assembles the map. I put each contribution directly after the provider whose store it lists, so that someone who changes or copies a store sees both halves together.

The obvious alternative is a single provider that takes all four qualified stores and returns a hand-built map. It would be shorter, but it moves the list away from the stores it describes. It would also hand consumers a finished map only. With map contributions, Dagger can supply either the stores themselves or a `Provider` for each one, so a consumer that resets a single mode does not have to open the other three files.

For the key I prefer an enum, `ConfigMode`, over the file name as a string. A string key would tie consumers to storage names such as `run_player_config`, and a typing error would only show up at runtime as a missing entry. It would also produce a plain `Map<String, SharedPreferences>`, which says nothing about its meaning and could collide with another map of the same type unless it had a qualifier of its own. `Map<ConfigMode, SharedPreferences>` is already a distinct type. The enum needs a small map key annotation, `ConfigModeKey`, because Dagger's ready-made string key does not fit it.

Each contribution takes the qualified store as its parameter and returns it unchanged. I do not want to call `getSharedPreferences` a second time there, because the file name would then stand in two places and could drift apart. The qualified providers are `@Singleton`, so the entry in the map is the same object that a class injecting the qualifier receives. For the same reason the contributions need no scope of their own: they hold no state and only pass a singleton through.

Take a class that asks for `Map<ConfigMode, SharedPreferences>`. With the present module Dagger has no contributions from here to build that map, so unless some other module supplies one, the request fails at compile time as a missing binding. With the contributions in place the map holds four entries. Looking up `ConfigMode.VIDEO` returns the store behind `video_player_config`, and `ConfigMode.THERAPY` returns the one behind `therapy_config`. A reset that walks over all the values therefore reaches exactly those two files plus `audio_player_config` and `run_player_config`.

The group must stay limited to these four. A reset that also cleared logging settings, the rating prompt state or the app-wide settings would do much more than restore a mode's defaults, so those stores get no constant in `ConfigMode` and no contribution. The comment on the enum states this, because a later reader could otherwise take the omission for an oversight. I know that the generated factory for the rating store calls `provideRatingConfig` with the application context, and nothing in this work needs to touch that provider.

Existing injections are safe because the four providers keep their names, parameters, qualifiers and file names. The new functions return `SharedPreferences` without a qualifier, which could look like an attempt to bind the plain type. With `@IntoMap`, however, Dagger treats each return value as a map entry only, so an unqualified `SharedPreferences` request is still not satisfied by them. Their names must be unique within the module, which is why each one carries the name of its store.

There is one Kotlin trap for consumers. Kotlin's `Map` is covariant in its value type, so an injected parameter compiles to a Java signature with a wildcard, and Dagger does not match that to the map it builds. The consumer has to write `@JvmSuppressWildcards` on the value type. Since the resulting error message is not very helpful, I describe this in the comment on `ConfigMode`, where someone using the map will look first. The file's header comment also needs an adjustment: it says that each `SharedPreferences` binding opens its own private file, and the contributions deliberately do not.

Dagger rejects two contributions with the same key when the component is built, so a copied function that still says `ConfigMode.RUN` cannot slip through. The opposite mistake is not caught: a new enum constant without a contribution compiles, and the map simply lacks that key. That is acceptable for a list of four, but it is worth a test.

A Hilt test should inject the map and check that its key set equals all values of `ConfigMode`, which covers the missing contribution. It should also inject the four qualified stores and check that each is the same instance as the map entry for its mode, which would reveal a qualifier paired with the wrong constant. A last useful case writes a value through the `ConfigMode.AUDIO` entry and reads it back from the `audio_player_config` file, so that the link between mode and storage is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app-wide, non-network objects to Hilt's singleton component: a tablet flag,
  * repositories, the database, the session manager, the navigation dispatcher, the download manager
- * and several SharedPreferences files. Each SharedPreferences binding opens its own private file
- * and is told apart by a qualifier annotation, since Dagger cannot bind one type twice without
- * one. SessionManager and MoovDataBase are singletons shared by the history repository and the
- * download manager, so those consumers see the same session and database.
+ * and several SharedPreferences files. Each qualified SharedPreferences binding opens its own
+ * private file, and the qualifier annotation tells them apart, since Dagger cannot bind one type
+ * twice without one. The audio, run, video and therapy files can also be injected together as a
+ * map keyed by ConfigMode; its contributions reuse the qualified bindings and open no file of
+ * their own. SessionManager and MoovDataBase are singletons shared by the history repository and
+ * the download manager, so those consumers see the same session and database.
  */
 package com.ralvolin.moov.di
 
@@ -16,11 +18,13 @@
 import com.ralvolin.moov.feature.navigation.MoovDispatcher
 import com.ralvolin.moov.firebase.SessionManager
 import com.ralvolin.moov.network.api.history.UploadHistoryAPI
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import hk.norrezo.core.common.base.ActionDispatcher
 import hk.norrezo.core.common.base.WorkManagerProvider
 import hk.norrezo.core.data.history.HistoryRepository
@@ -35,6 +39,29 @@
 import hk.norrezo.database.MoovDataBase
 import javax.inject.Singleton
 
+/**
+ * The modes whose settings can be injected together as a Map<ConfigMode, SharedPreferences>.
+ * Logging, rating and app-wide settings are left out on purpose, so that code working on the
+ * whole map, such as a reset to defaults, never touches them.
+ *
+ * Kotlin consumers must put @JvmSuppressWildcards on the value type of the map, or Dagger will
+ * not find the binding. Provider<SharedPreferences> as the value type opens each file on demand.
+ */
+enum class ConfigMode {
+    AUDIO,
+    RUN,
+    VIDEO,
+    THERAPY,
+}
+
+/**
+ * Names the mode under which a provider adds its store to the map.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class ConfigModeKey(val value: ConfigMode)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -74,6 +101,17 @@
     fun provideAudioPlayerConfig(
         @ApplicationContext applicationContext: Context,
     ): SharedPreferences = applicationContext.getSharedPreferences("audio_player_config", Context.MODE_PRIVATE)
+
+    /**
+     * Adds the audio store to the ConfigMode map. It passes on the singleton bound above, so both
+     * ways of injecting it give the same instance.
+     */
+    @Provides
+    @IntoMap
+    @ConfigModeKey(ConfigMode.AUDIO)
+    fun contributeAudioPlayerConfig(
+        @AudioPlayerConfig preferences: SharedPreferences,
+    ): SharedPreferences = preferences
 
 
     /**
@@ -103,6 +141,16 @@
     ): SharedPreferences = applicationContext.getSharedPreferences("run_player_config", Context.MODE_PRIVATE)
 
     /**
+     * Adds the run store to the ConfigMode map.
+     */
+    @Provides
+    @IntoMap
+    @ConfigModeKey(ConfigMode.RUN)
+    fun contributeRunConfig(
+        @RunConfig preferences: SharedPreferences,
+    ): SharedPreferences = preferences
+
+    /**
      * Video player settings live in their own private preferences file.
      */
     @VideoPlayerConfig
@@ -111,6 +159,16 @@
     fun provideVideoPlayerConfig(
         @ApplicationContext applicationContext: Context,
     ): SharedPreferences = applicationContext.getSharedPreferences("video_player_config", Context.MODE_PRIVATE)
+
+    /**
+     * Adds the video store to the ConfigMode map.
+     */
+    @Provides
+    @IntoMap
+    @ConfigModeKey(ConfigMode.VIDEO)
+    fun contributeVideoPlayerConfig(
+        @VideoPlayerConfig preferences: SharedPreferences,
+    ): SharedPreferences = preferences
 
     /**
      * Logging settings likewise get a dedicated file.
@@ -192,4 +250,14 @@
     fun provideTherapyConfig(
         @ApplicationContext applicationContext: Context,
     ): SharedPreferences = applicationContext.getSharedPreferences("therapy_config", Context.MODE_PRIVATE)
+
+    /**
+     * Adds the therapy store to the ConfigMode map.
+     */
+    @Provides
+    @IntoMap
+    @ConfigModeKey(ConfigMode.THERAPY)
+    fun contributeTherapyConfig(
+        @TherapyConfig preferences: SharedPreferences,
+    ): SharedPreferences = preferences
 }
